With bounds validation on, every UnderlyingSecurityType value in this repeating group is compared against the allowed codes one after another. A code near the end of the list, such as OTHER, or a value that is not allowed at all, costs close to a hundred string comparisons per instance. The allowed codes are also written out twice, once for the test and once for the error text, and must be kept in step by hand. Make the check cheap whatever the code, and keep the codes in one place. Accepted values and the reported text must stay exactly the same.

The check on UnderlyingSecurityType is a single if condition made of 95 String.equals calls joined with the or operator. A match lands in an empty branch, and anything else falls to the else branch, which reports a bounds error with the full list of codes. The logic is right, but it is a linear search written out by hand, and it runs on each such field in each instance of the group whenever bounds validation is on.

The cost depends on where the code sits in the chain. EUSUPRA matches on the first comparison and CS on the fifteenth, while MLEG needs 92 and OTHER needs all 95. A value outside the list also pays for all 95 before it is reported. Each failed comparison is cheap, since strings of different length are told apart quickly, but a message with many underlyings repeats the search for every one of them. The order of the codes seems to follow product families, not how often each is used, so common codes get no advantage.

The second weakness sits right beside the first. The error text repeats the same 95 codes as one comma-separated literal, and the comment above it warns that the two must be edited together. Any faster lookup has to get its codes from somewhere, and adding a third copy would make that worse. So I want the lookup and the text to come from the same source.

My choice is to hold the comma-separated list once, as a static string, and to build a static HashSet from it by splitting on the comma when the class loads. The check then becomes one contains call, and the report passes the same string it passes today. The class already keeps a static field prepared at load time and shared by every call, so this follows a pattern that is in place, including the s_ prefix on the name.

I considered moving the common codes to the front of the chain. That helps only the codes I guess to be common, leaves rejected values as slow as before, and forces the error text either to change its order or to drift from the test. A switch on the string would also be fast, but it keeps the codes written out a second time as case labels. A sorted array with binary search would work too, yet it needs about seven comparisons and a sorted copy, with no gain over a hash set here.

Take the value OTHER with bounds validation on. Under the present lines, 94 comparisons fail, the last one succeeds, the empty branch runs and nothing is reported. Under the new lines, the set computes one hash, finds the entry, and again nothing is reported. The outcome is identical, and the work no longer depends on OTHER being the last code in the list.

Now take XYZ, which is not an allowed code. Today all 95 comparisons fail and reportBounds receives the element, the name UnderlyingSecurityType and the list starting with EUSUPRA and ending with OTHER. Afterwards the set does not contain XYZ, and reportBounds receives the same three arguments. The literal moves as it stands, so the text is the same character for character.

The matching rules also need to survive. HashSet decides membership with equals, so the test stays exact and case-sensitive: cs is rejected while CS is accepted, as now. An empty value is rejected both ways, because the list has no empty entry and splitting it produces none. The code ? needs a second look, since split takes a regular expression, but only the comma is the pattern; the question mark is part of the data being split and comes out as an ordinary entry.

A null value is the one input where the two forms differ. Today the first equals call on null throws a NullPointerException, whereas a HashSet simply answers that it does not contain null, so the element would be reported as out of bounds. A parsed element probably always carries a string, so I do not expect this to arise, but it is worth confirming in DataElement. I do not think it justifies an extra guard in the path I am trying to shorten.

Sharing the set between calls is safe as long as nobody changes it. It is private, filled completely during class initialisation and only read afterwards, so threads validating messages at the same time can use it without locking. The string has to be declared before the set, because static initialisers run in textual order; being a constant it would be available anyway, but that order also reads naturally. The price is one split and about a hundred small entries held for the life of the class, which is negligible against repeating the search for each field.

Two comments become false and have to go along with the code they describe. One speaks of String.equals tests and an empty branch, and the other says the message and the test must be edited together. In their place, the comment at the check should say that the match is exact and case-sensitive, and the one on the string should say that it feeds both the lookup and the report. The bounds flag around the check stays where it is, so with that flag off the set is never consulted.

A test should pin down behaviour, not speed. I would run every one of the 95 codes through the group with bounds validation on and expect no bounds report, then try XYZ, cs and an empty value and expect one report each with the exact present text. The single code ? deserves its own case because of the split, and so do EUSUPRA and OTHER, the first and last entries, where a mistake in cutting up the list would show. I have no measurements to quote; the gain follows from replacing up to 95 comparisons with one lookup, and a small benchmark with late codes would show how much it matters in practice.

@@ -12,6 +12,10 @@
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -29,6 +33,16 @@
 	 * fails.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
+
+	/**
+	 * The allowed UnderlyingSecurityType codes, separated by commas. This is the text given in a
+	 * bounds report and also the source of the lookup set below, so a code is added or removed
+	 * only here.
+	 */
+	private static final String s_securityTypeList = "EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,OTHER";
+
+	/** The codes of s_securityTypeList for a single lookup per field; never modified after class load. */
+	private static final Set<String> s_securityTypes = new HashSet<String>(Arrays.asList(s_securityTypeList.split(",")));
 
 	/**
 	 * Validate the contents of the instance and parse through the component.
@@ -247,108 +261,10 @@
 				 }
 				 if (bValidateBounds) {
 					 String value = de.getValue(); // this is the field's value in string format
-					 // These are exact, case-sensitive String.equals tests against the allowed
-					 // codes. A match falls into the empty branch and nothing is reported. The
-					 // whole test runs only when bounds validation is on.
-					 if ((value.equals("EUSUPRA"))			||
-						 (value.equals("FAC"))				||
-						 (value.equals("FADN"))				||
-						 (value.equals("PEF"))				||
-						 (value.equals("SUPRA"))			||
-						 (value.equals("CORP"))				||
-						 (value.equals("CPP"))				||
-						 (value.equals("CB"))				||
-						 (value.equals("DUAL"))				||
-						 (value.equals("EUCORP"))			||
-						 (value.equals("XLINKD"))			||
-						 (value.equals("STRUCT"))			||
-						 (value.equals("YANK"))				||
-						 (value.equals("FOR"))				||
-						 (value.equals("CS"))				||
-						 (value.equals("PS"))				||
-						 (value.equals("BRADY"))			||
-						 (value.equals("EUSOV"))			||
-						 (value.equals("TBOND"))			||
-						 (value.equals("TINT"))				||
-						 (value.equals("TIPS"))				||
-						 (value.equals("TCAL"))				||
-						 (value.equals("TPRN"))				||
-						 (value.equals("UST"))				||
-						 (value.equals("USTB"))				||
-						 (value.equals("TNOTE"))			||
-						 (value.equals("TBILL"))			||
-						 (value.equals("REPO"))				||
-						 (value.equals("FORWARD"))			||
-						 (value.equals("BUYSELL"))			||
-						 (value.equals("SECLOAN"))			||
-						 (value.equals("SECPLEDGE"))		||
-						 (value.equals("TERM"))				||
-						 (value.equals("RVLV"))				||
-						 (value.equals("RVLVTRM"))			||
-						 (value.equals("BRIDGE"))			||
-						 (value.equals("LOFC"))				||
-						 (value.equals("SWING"))			||
-						 (value.equals("DINP"))				||
-						 (value.equals("DEFLTED"))			||
-						 (value.equals("WITHDRN"))			||
-						 (value.equals("REPLACD"))			||
-						 (value.equals("MATURED"))			||
-						 (value.equals("AMENDED"))			||
-						 (value.equals("RETIRED"))			||
-						 (value.equals("BA"))				||
-						 (value.equals("BN"))				||
-						 (value.equals("BOX"))				||
-						 (value.equals("CD"))				||
-						 (value.equals("CL"))				||
-						 (value.equals("CP"))				||
-						 (value.equals("DN"))				||
-						 (value.equals("EUCD"))				||
-						 (value.equals("EUCP"))				||
-						 (value.equals("LQN"))				||
-						 (value.equals("MTN"))				||
-						 (value.equals("ONITE"))			||
-						 (value.equals("PN"))				||
-						 (value.equals("PZFJ"))				||
-						 (value.equals("STN"))				||
-						 (value.equals("TD"))				||
-						 (value.equals("XCN"))				||
-						 (value.equals("YCD"))				||
-						 (value.equals("ABS"))				||
-						 (value.equals("CMBS"))				||
-						 (value.equals("CMO"))				||
-						 (value.equals("IET"))				||
-						 (value.equals("MBS"))				||
-						 (value.equals("MIO"))				||
-						 (value.equals("MPO"))				||
-						 (value.equals("MPP"))				||
-						 (value.equals("MPT"))				||
-						 (value.equals("PFAND"))			||
-						 (value.equals("TBA"))				||
-						 (value.equals("AN"))				||
-						 (value.equals("COFO"))				||
-						 (value.equals("COFP"))				||
-						 (value.equals("GO"))				||
-						 (value.equals("MT"))				||
-						 (value.equals("RAN"))				||
-						 (value.equals("REV"))				||
-						 (value.equals("SPCLA"))			||
-						 (value.equals("SPCLO"))			||
-						 (value.equals("SPCLT"))			||
-						 (value.equals("TAN"))				||
-						 (value.equals("TAXA"))				||
-						 (value.equals("TECP"))				||
-						 (value.equals("TRAN"))				||
-						 (value.equals("VRDN"))				||
-						 (value.equals("WAR"))				||
-						 (value.equals("MF"))				||
-						 (value.equals("MLEG"))				||
-						 (value.equals("NONE"))				||
-						 (value.equals("?"))				||
-						 (value.equals("OTHER"))) {
-					} else {
-				    // The message lists the same codes as the test above, in the same order, so
-				    // the two must be edited together for the report to stay accurate.
-				    fieldValidator.reportBounds(de, compName, "EUSUPRA,FAC,FADN,PEF,SUPRA,CORP,CPP,CB,DUAL,EUCORP,XLINKD,STRUCT,YANK,FOR,CS,PS,BRADY,EUSOV,TBOND,TINT,TIPS,TCAL,TPRN,UST,USTB,TNOTE,TBILL,REPO,FORWARD,BUYSELL,SECLOAN,SECPLEDGE,TERM,RVLV,RVLVTRM,BRIDGE,LOFC,SWING,DINP,DEFLTED,WITHDRN,REPLACD,MATURED,AMENDED,RETIRED,BA,BN,BOX,CD,CL,CP,DN,EUCD,EUCP,LQN,MTN,ONITE,PN,PZFJ,STN,TD,XCN,YCD,ABS,CMBS,CMO,IET,MBS,MIO,MPO,MPP,MPT,PFAND,TBA,AN,COFO,COFP,GO,MT,RAN,REV,SPCLA,SPCLO,SPCLT,TAN,TAXA,TECP,TRAN,VRDN,WAR,MF,MLEG,NONE,?,OTHER");
+					// An exact, case-sensitive match against the allowed codes. The test runs
+					// only when bounds validation is on.
+					if (!s_securityTypes.contains(value)) {
+						fieldValidator.reportBounds(de, compName, s_securityTypeList);
 					}
 				 }
 				 break;
